Searching the Nepali translation only finds a verse when the typed text appears in it exactly, spaces included. A search for two words finds only verses where those words stand side by side in that order. Stray spaces the keyboard adds before or after the text also make searches fail. Readers should be able to type a few words and get every verse that contains all of them.

When the search action fires, the listener reads the raw text of `searchEditText` into `query`. It then walks `verseList` and keeps each `Ayat` whose `getNepaliText()` contains `query` as one substring. The whole input, spaces and all, is a single literal phrase. Two words typed in a different order, or with other words between them in the verse, never match. A trailing space left by the keyboard's autocomplete turns a word that occurs in many verses into a phrase that may occur in none, and then the "Result not found" toast appears even though the word is there.

I want the query treated as a set of words. I trim it, split it on runs of whitespace, and keep a verse only when its Nepali text contains every one of those words, in any order. A small static helper, `containsAllTerms`, does the per-verse test so the loop stays readable. The terms are computed once, before the `do` block, rather than once per verse. I considered an "any word" (OR) match, but that makes results grow as the user types more words, which is the opposite of what narrowing a search should do. I also considered normalising case. Nepali script has no case, and the existing comment says matching is case-sensitive, so that stays.

Empty input needs care because the existing comment promises that an empty query matches every verse. `"".trim().split("\\s+")` yields a single empty string, and every text contains the empty string, so an empty query still returns all verses. A blank query such as three spaces behaves the same way now. Before, it matched only verses that contained three spaces. I update the comment to say this. The count label, toast, adapter attachment and scrolling are untouched, and so is the `lastQuery` bookkeeping, which still stores the raw text. `SearchAdapter` reads `SlideshowFragment.lastQuery`, probably to highlight the match, so for a multi-word query it probably marks only places where the full phrase occurs. Highlighting each word separately would be a separate change.

Two examples. Take "दयालु कृपालु" against a verse whose text has "कृपालु र दयालु". Today there is no match, because the exact phrase is absent. With the new lines, both words are present, so the verse is added and counted. Take "दयालु " with a trailing space against a verse ending in "दयालु।". Today there is no match. With the new lines the term is "दयालु", so it matches. A single-word query without surrounding spaces gives exactly the same results as before.

A test should pin down `containsAllTerms` directly: all terms present in any order gives true, one term missing gives false, and an empty-string term gives true. Through the fragment, an empty query should still fill the adapter with every verse, as many as `verseList.size()` holds. A two-word query should give no more results than either word alone.

@@ -86,14 +86,18 @@
                 // Old matches are cleared first, so results never pile up across searches.
                 searchAdapter.clearMatches();
                 String query = searchEditText.getText().toString();
+                // The query is split on whitespace into separate words, so the words need not
+                // stand next to each other, or in the typed order, in a matching verse.
+                String[] terms = query.trim().split("\\s+");
                 do {
 
                     Iterator iterator = verseList.iterator();
                     while (iterator.hasNext()) {
                         Ayat verse = (Ayat) iterator.next();
                         // Matching is a case-sensitive substring test on column 2, the searched
-                        // Nepali text. An empty query matches every verse.
-                        if (verse.getNepaliText().contains(query)) {
+                        // Nepali text: a verse matches when it contains every word of the query,
+                        // in any order. An empty or blank query matches every verse.
+                        if (containsAllTerms(verse.getNepaliText(), terms)) {
                             searchAdapter.add(verse);
                         }
                     }
@@ -134,4 +138,17 @@
 
         return root;
     }
+
+    /**
+     * Returns true when text contains each of the given terms as a substring, in any order.
+     * An empty term matches any text.
+     */
+    static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
